When the channel request for the four-camera screen fails, the loading view disappears and the user is left with an empty pager. A store with no cameras to show ends up the same way, so the two cases cannot be told apart, and the only way to ask again is to leave and reopen the screen.

The screen should say in words which of the two happened and let the user repeat the request in place, as often as needed, with loading feedback each time. When cameras arrive, the screen should look and work as it does today.

The screen has one moment that decides everything: the answer to requestStoreChannel. Today onCreate shows the loading view, sends the request and waits. If the answer is a failure, the callback does one thing, which is to hide the loading view. The existing comment says so outright: no adapter is set and the pager stays empty. The user sees a spinner vanish and nothing take its place.

The success path has a quieter version of the same problem. The loop drops channels whose store id differs from mStoreId, and a null result is skipped altogether. Either can leave mChannels empty, and then an adapter is set over an empty list. To the person holding the phone that is indistinguishable from a failed request, although one means "try again" and the other means "there is nothing here".

The cause is that the outcome is known inside the callback and never leaves it. There is also a structural obstacle: the request sits directly in onCreate, so nothing else can start it. Any way of asking again needs the request to be callable by itself, and that is the first thing I want to sort out.

I give the request its own method, requestChannels, and let onCreate call it once the views exist. The body can stay almost as it is, because it only relies on fields: mStoreId is already read by then and mViewPager is already found. The first load and every retry then go through the same lines, so they cannot drift apart in how they filter channels or handle loading.

For the feedback I considered a toast, which would be shorter. It disappears after a few seconds and leaves the same empty screen behind, and it has no natural place for a retry. Closing the screen on failure would be worse, since it hides the reason and forces the user back through whatever opened it. A panel that stays until the user acts fits better, with one line of text and a button below it.

The panel is built in code and attached with addContentView, centred over the content. Putting it into the layout resource is the other obvious option, but the need belongs to this activity alone, and building it here keeps the behaviour and the views in one place. It wraps its content, so it covers only the middle, and the image that finishes the activity probably stays reachable; that is worth a look on a small screen. White text on a mostly opaque dark background keeps it readable whatever the layout draws underneath.

The texts become constants next to PER_PAGE. They are plain English literals, which is the weak spot of this approach: if the application is translated, they should move into string resources. I accept that for now because they are grouped, named and used in one place each, so moving them later is mechanical.

Take a failed request first. Under the present lines onStoreChannelFailed hides the loading view and returns, and the screen shows an empty pager. Under the new lines it hides the loading view and then calls showMessage with MESSAGE_FAILED, so the user reads "Could not load the cameras" above a "Try again" button. A tap runs requestChannels, which hides the panel, shows the loading view and sends the request with the same mStoreId.

Now take a store id of "12" and an answer holding two channels that both belong to store "34". Both are dropped by the comparison, so mChannels has size 0. Today the adapter is set over that empty list and nothing else happens. With the change the adapter is still set, and because mChannels.isEmpty() is true the panel says "This store has no cameras". If one of the two belonged to "12", the list would have size 1, the check would be false and the panel would stay hidden.

A null result in the success callback also ends in the empty message. One could argue that null is closer to a failure, but the present code already treats it as a list without entries, and I do not want to reinterpret what the manager reports as success. The retry button appears in both cases, so the user is not stuck if that reading turns out to be wrong.

Repeated taps need some thought. Since requestChannels hides the panel before anything else, the button is gone as soon as its click is handled, and it returns only when an answer arrives. That keeps the user to one request at a time without a separate flag. It also means a retry is only ever offered while there are no cameras on screen, so asking again never throws away a page someone is looking at.

The order inside the methods matters. The panel has to exist before the first request, because requestChannels touches it immediately and a callback may arrive quickly, so createMessagePanel runs right before it in onCreate. In both callbacks the loading view is hidden before the message is shown, which keeps the two from overlapping. One thing I still have to check is the inherited showViewStubLoading: so far this screen calls it once, and a retry calls it again after a hide. It probably just toggles visibility, but a stub that can only be inflated once would need care.

The intent contract is untouched. StorePlayerActivity and HomeStoreCollectVideoFragment both create an intent for this screen, and they need nothing new: no extra is added, and the first request still goes out from onCreate. The comments have to follow, though. The remark that only the loading view is hidden on failure becomes false, and the file and class descriptions should mention the message, because it is now part of what the screen does.

A test should pin down the outcomes by feeding the callback directly. A failure shows the panel with the failure text; a null result, an empty list and a list made up only of another store's channels each show the empty text; a list with one matching channel leaves the panel hidden. Then a tap on the button after a failure should hide the panel, show loading and issue exactly one more request for the same store id, and a success after that should set the adapter with the panel still hidden. A second failure in a row should bring the panel back, because that is the case where a one-shot retry would go unnoticed.

@@ -4,16 +4,22 @@
  * two-column grids of at most four cameras. mChannels is filled in the success callback, and only
  * after that is the pager adapter set, so PageAdapter works on a complete list. A tap on a grid
  * cell passes that cell's channel to play, which builds the player request from the values read in
- * onCreate.
+ * onCreate. When the request fails, or succeeds without a camera to show, a message panel with a
+ * retry button stands in for the cameras, and the button runs the same request again.
  */
 package com.dramerio.view.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -33,7 +39,8 @@
 
 /**
  * A store's cameras four to a page, two by two; a camera opens the player with the play type and,
- * when one was given, the playback time the screen was started with.
+ * when one was given, the playback time the screen was started with. Without cameras to show, the
+ * screen says why and offers to load them again.
  */
 public class PlayerFourActivity extends BaseViewStubActivity {
 
@@ -42,6 +49,28 @@
      * split; the grid stays at two columns whatever this is.
      */
     private static final int PER_PAGE = 4;
+
+    /**
+     * Shown when the channel request failed.
+     */
+    private static final String MESSAGE_FAILED = "Could not load the cameras";
+
+    /**
+     * Shown when the request succeeded but left no camera of this store in the list.
+     */
+    private static final String MESSAGE_EMPTY = "This store has no cameras";
+
+    private static final String LABEL_RETRY = "Try again";
+
+    /**
+     * Padding of the message panel, and the gap between its text and its button, in dp.
+     */
+    private static final int PANEL_PADDING_DP = 16;
+
+    /**
+     * Mostly opaque black, so that the white text is readable over any layout background.
+     */
+    private static final int PANEL_BACKGROUND = 0xCC000000;
 
     /**
      * Shared by the request callback and the pager adapter; it is cleared and refilled only in the
@@ -52,6 +81,13 @@
     private String mStoreId;
     private int mPlayType;
     private long mPlayBackTime;
+
+    /**
+     * Holds mMessageText and the retry button; visible only while there are no cameras to show and
+     * no request is running.
+     */
+    private View mMessagePanel;
+    private TextView mMessageText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +107,19 @@
             }
         });
         mViewPager = (ViewPager) findViewById(R.id.activity_playfour_viewpager);
+        // The panel must exist before the first request, which hides it and may show it again.
+        createMessagePanel();
+        requestChannels();
+    }
+
+    /**
+     * Asks for the store's channels, both when the screen opens and on every retry. The message
+     * panel is hidden first, so the retry button cannot be tapped again while a request runs.
+     */
+    private void requestChannels() {
+        mMessagePanel.setVisibility(View.GONE);
         showViewStubLoading();
-        // On failure only the loading view is hidden; no adapter is set, so the pager stays empty.
+        // On failure no adapter is set, so the pager stays empty and the message panel is shown.
         CStoreManager.getInstance().requestStoreChannel(mStoreId, new IStoreChannelCallback<List<IStoreChannel>>() {
             @Override
             public void onStoreChannelSuccess(List<IStoreChannel> data) {
@@ -81,7 +128,7 @@
                 if (data != null) {
                     for (IStoreChannel channel : data) {
                         // With a null store id every returned channel is kept; otherwise channels
-                        // whose store id differs are dropped.
+                        // whose store id differs are dropped, which can leave the list empty.
                         if (mStoreId == null || mStoreId.equals(channel.getStoreId())) {
                             mChannels.add(channel);
                         }
@@ -90,13 +137,61 @@
                 // A new adapter is set instead of notifying an old one, so getCount and the pages
                 // are computed from the refilled list.
                 mViewPager.setAdapter(new PageAdapter());
+                if (mChannels.isEmpty()) {
+                    showMessage(MESSAGE_EMPTY);
+                }
             }
 
             @Override
             public void onStoreChannelFailed(VolleyEntity error) {
                 hideViewStubLoading();
+                showMessage(MESSAGE_FAILED);
             }
         });
+    }
+
+    /**
+     * Builds the message panel, a text above a retry button, and adds it hidden and centred on top
+     * of the screen's own layout.
+     */
+    private void createMessagePanel() {
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mMessageText = new TextView(this);
+        mMessageText.setTextColor(Color.WHITE);
+        mMessageText.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(this);
+        retry.setText(LABEL_RETRY);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestChannels();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(PANEL_BACKGROUND);
+        panel.addView(mMessageText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        panel.addView(retry, retryParams);
+        panel.setVisibility(View.GONE);
+
+        // The panel only wraps its content, so the rest of the screen stays reachable around it.
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mMessagePanel = panel;
+    }
+
+    private void showMessage(String message) {
+        mMessageText.setText(message);
+        mMessagePanel.setVisibility(View.VISIBLE);
     }
 
     private void play(IStoreChannel channel) {
